The account screen tests leave gaps around the photo and the save button. Nothing checks that save becomes usable again once a real school name follows a blank one. Only a plain file name is ever picked, so a name holding quotes or a backslash, where a hand-built upload part breaks, is never exercised. Nothing covers backing out of the picker without choosing a picture. The photo steps also live inline in the one test, so they cannot be reused. The wanted outcome is coverage of these cases, with the shared photo steps written once.

Today the school-name test types three spaces, checks that `sheet_action_right` is disabled, then types "Rainbow Nursery " and calls `performClick` on the same view. It never checks that the button is enabled again at that point. On Android, `performClick` fires the click listener whether or not the view is enabled. So if the screen left save disabled after a blank name, the test would probably still save and pass. The check that save turns off is only half of the behaviour. The other half, that it turns back on for a real name, is what a user depends on to save at all.

For the example input "Rainbow Nursery " after "   ", the present lines assert nothing about the button's state before the click. They then wait for the local entity to read "Rainbow Nursery". With one more assertTrue on `isEnabled()` right after setting the text, a screen that forgot to re-enable save fails at that line rather than slipping through. That needs a static import of `assertTrue`, next to the existing `assertFalse`.

The photo test does everything inline. It grants CAMERA and the two storage permissions on the application shadow and builds the activity. It writes an 8×8 blue PNG named "me.png" into the cache dir and taps `user_cover`. It waits for `peekNextStartedActivity` to be non-null, takes the intent, and answers it with RESULT_OK and the file URI. It then waits until `account.userimg` is non-null and equal to the local user's `getUserimg()`, and compares the served bytes to the file. Each of these steps is needed by any other photo case, so I am pulling them into private helpers. One opens the screen with the permissions. One writes a solid PNG with a given name and colour. One taps the cover and returns the picker intent. One picks a given file. One waits for both sides to agree and then compares the bytes. The existing test becomes a short sequence of these calls and keeps every check it had.

The existing doc comment says the upload's part must be well formed and that the stand-in refuses a filename whose closing quote is escaped. Yet the only name ever picked is "me.png", which has nothing to escape. Whatever quoting the app does on the filename parameter is therefore never tested. I am adding a case that picks a file named `class "A" \ photo.png`, written in Java as "class \"A\" \\ photo.png". If the app drops such a name raw into a quoted parameter, the inner quotes end it early. If it escapes quotes but not backslashes, or the reverse, the parameter is probably malformed in another way. The doc comment's sentence moves onto this new test, because it is the one it describes. The original test gets a plain description of what it checks. The new test uses the same byte-for-byte check, so it also confirms that the content survives an awkward name, not just the request.

I considered building the awkward name by rewriting the existing test's file name rather than adding a case. That would lose the plain-name baseline. When the escaping case fails, the plain one still passing tells a maintainer at once that the problem is the name and not the upload path as a whole. Keeping both costs only a few lines now that the steps are helpers.

The third gap is the cancelled pick. Nothing feeds RESULT_CANCELED back to the screen. A real picker returns no data on cancel, so the new case passes null as the result intent. A screen that reads `getData()` without looking at the result code would fail there. Right after the cancel, the server account's `userimg` must still be null. The local user's image must equal what it held before the tap, which I read from `HawkUtils.getUserEntity().getUserimg()` before opening the picker.

Checking that nothing happened is weaker than checking that something did. A cancelled pick starts no request to wait for, so the immediate assertions can only catch an upload that starts synchronously. To give the case a positive end, the same activity then picks a green PNG normally and expects it to be served. That proves a cancelled pick leaves the screen able to take a picture. It relies on `getNextStartedActivity` having consumed the first picker intent, so the second wait sees only the new one.

The original comments said userimg stays null until the upload lands. That was a comment, not a check. In the plain-name test I am turning it into an `assertNull(account.userimg)` before the pick, which needs a static import of `assertNull`. That pins the starting state the wait condition depends on. The wait condition itself stays exactly as it was, now inside the shared helper. Because the condition is unchanged, a second upload in the cancel case is still detected the same way: non-null and equal on both sides.

Colours differ per case: blue for the plain name, red for the awkward name, green after the cancel. Each case has its own `setUp` server and signed-in account, so these cannot collide across tests. Distinct colours just keep each file's bytes recognisable if a comparison fails. The cancel case writes its file only after the cancel, since the cancel must not depend on any file existing.

The helpers take `Activity` rather than `AccountActivity` where they only need `findViewById`, `getCacheDir` and `shadowOf`. `shadowOf(Activity)` is the overload the file already uses. The open helper returns `AccountActivity`, built exactly as before with `Robolectric.buildActivity(...).setup().get()`. The lambdas inside the picker helper capture only the parameter, which is effectively final, so they compile as the inline ones did.

Nothing outside this test class changes. `setUp` and `tearDown` stay as they are, the test methods remain public JUnit tests, and the existing two keep their names. The class header comment now lists the awkward file name and the cancelled pick, so it still describes what the class covers.

What the new cases pin down is this. Save is enabled for a real name after a blank one. An upload whose file name holds quotes and a backslash is accepted and served unchanged. A cancelled pick uploads nothing, keeps the local image, and does not stop a later pick from working.

@@ -1,6 +1,7 @@
 /*
  * Checks the account screen against a backend with a signed-in account: editing the school name,
- * and replacing the account photo by picking a picture. Each change is confirmed on both sides, in
+ * and replacing the account photo by picking a picture, including a picture whose file name holds
+ * quotes and a backslash, and a pick that is cancelled. Each change is confirmed on both sides, in
  * the Store.Account that signIn returned and in the user entity HawkUtils holds on the device.
  * Waits are needed because the requests finish asynchronously.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +79,8 @@
         // The trailing space must be dropped before saving, since both sides are compared without
         // it.
         school.setText("Rainbow Nursery ");
+        // A real name must enable save again; performClick alone would fire even on a disabled view.
+        assertTrue(activity.findViewById(R.id.sheet_action_right).isEnabled());
         activity.findViewById(R.id.sheet_action_right).performClick();
         // Waits on the local user entity first; after that, the server-side account must hold the
         // same trimmed name.
@@ -85,30 +90,76 @@
         assertEquals("Rainbow Nursery", HawkUtils.getUserEntity().getNickname());
     }
 
+    /** Picking a picture uploads it unchanged, and both sides take the new image URL. */
+    @Test
+    public void changeThePhotoByPickingAPicture() throws IOException {
+        AccountActivity activity = openWithPhotoPermissions();
+        File photo = writePhoto(activity, "me.png", Color.BLUE);
+        // userimg stays null until the upload lands.
+        assertNull(account.userimg);
+
+        pickPhoto(activity, photo);
+        assertServedPhotoMatches(photo);
+    }
+
     /** The upload's part must be well formed: the stand-in refuses a filename whose closing quote is escaped. */
     @Test
-    public void changeThePhotoByPickingAPicture() throws IOException {
-        // Camera and storage permissions are granted before the screen is built, ahead of any
-        // photo action.
+    public void changeThePhotoWhenTheFileNameNeedsEscaping() throws IOException {
+        AccountActivity activity = openWithPhotoPermissions();
+        File photo = writePhoto(activity, "class \"A\" \\ photo.png", Color.RED);
+
+        pickPhoto(activity, photo);
+        assertServedPhotoMatches(photo);
+    }
+
+    /** Backing out of the picker uploads nothing and leaves the screen able to pick again. */
+    @Test
+    public void cancellingThePickerKeepsThePhoto() throws IOException {
+        AccountActivity activity = openWithPhotoPermissions();
+        String before = HawkUtils.getUserEntity().getUserimg();
+        // A real picker returns no data when cancelled.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertNull(account.userimg);
+        assertEquals(before, HawkUtils.getUserEntity().getUserimg());
+
+        File photo = writePhoto(activity, "me.png", Color.GREEN);
+        pickPhoto(activity, photo);
+        assertServedPhotoMatches(photo);
+    }
+
+    /** Grants camera and storage permissions before the screen is built, ahead of any photo action. */
+    private AccountActivity openWithPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "me.png");
-        // An 8×8 solid blue PNG gives a small known file that can be compared byte for byte.
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** An 8×8 solid PNG gives a small known file that can be compared byte for byte. */
+    private File writePhoto(Activity activity, String name, int color) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
 
+    /** Taps the cover; the picker is started asynchronously, so wait for it before taking it. */
+    private Intent openPicker(Activity activity) {
         activity.findViewById(R.id.user_cover).performClick();
-        // The picker is started asynchronously, so wait for it before taking it.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The result carries the file URI as its data.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the picker and answers it; the result carries the file URI as its data. */
+    private void pickPhoto(Activity activity, File photo) {
+        Intent picker = openPicker(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // userimg stays null until the upload lands; wait until the server account and the local
-        // user agree on the new image URL.
+    }
+
+    /** Waits until the server account and the local user agree on the new image URL. */
+    private void assertServedPhotoMatches(File photo) throws IOException {
         TestSupport.waitUntil(() -> account.userimg != null && account.userimg.equals(HawkUtils.getUserEntity().getUserimg()));
         try (InputStream served = new URL(account.userimg).openStream()) {
             // The served image must be byte-identical to the picked file, so the upload must send
